The test host ignores FLAG_ACTIVITY_CLEAR_TOP. When the app starts an activity with that flag while an instance of the same class sits lower in the stack, the host pushes a second copy on top and leaves everything in between alive. Tests of "go back home" navigation therefore see a stack the device would never have. The host should clear the stack down to the existing instance, as Android does.

Today `start` looks only at the current top and at the manifest launch mode. If the top is a singleTop activity of the requested class, it gets `newIntent`. In every other case the top is paused and stopped and a fresh controller is pushed, and the comment says this applies even to "an instance lower in the stack". The intent's flags are never read. An app that returns to its home screen with FLAG_ACTIVITY_CLEAR_TOP therefore grows the stack under this host. For example, with a stack of StationsActivity, A and B, a CLEAR_TOP intent for StationsActivity currently gives four entries, the last a second StationsActivity. On a device it gives one.

I want CLEAR_TOP to behave as the platform defines it. If `find(type)` reports an instance, the controllers above the newest such instance end from the top down. They use the same pause, stop and destroy chain that `stop()` already uses for stack entries. What happens to the found instance depends on the launch mode. If the manifest marks it singleTop, or the intent also carries FLAG_ACTIVITY_SINGLE_TOP, it keeps its identity and receives `newIntent`. If anything above it was ended, it then comes back through `restart().resume()`, the same pair idle uses when a top finishes. Otherwise it is ended too and a new activity is built in its place. In the example, CLEAR_TOP alone leaves a single new StationsActivity. CLEAR_TOP with SINGLE_TOP leaves the original StationsActivity, which has been handed the intent.

I could fold the flag check into the existing singleTop branch, but that branch deals only with the top. Clearing works on an arbitrary position, so a separate branch after it reads more clearly. I could also compute the launch mode once up front, but `getActivityInfo` is only called today when the top already matches the class. Calling it for every start could turn an undeclared activity into an IllegalStateException. So I look up the launch mode only inside the new branch.

There are two edge cases. The first is when the found instance is itself the top and CLEAR_TOP is set without singleTop. Nothing is ended above it, and it is still resumed, so it needs a full pause, stop and destroy rather than a bare `destroy()`. A `cleared` flag, true when the top controller changed during clearing, tells the two states apart. It also keeps `restart()` off an activity that was never stopped. The second is the activity below the replaced one. It is already stopped, so I set `top` to null to skip the following `pause().stop()`, and the comment says so. With CLEAR_TOP but no instance in the stack, and with intents without the flag, the path is unchanged. I also correct the old comment and the class description so they no longer say lower instances always get a fresh copy.

A test should pin down the stack size and the instance identity for both flag combinations. It should also cover CLEAR_TOP when the target is already on top.

@@ -50,8 +50,9 @@
 /**
  * Does under Robolectric what Android does for the app, and no more: starts the stand-in station server and
  * points the JVM's HTTP proxy at it, runs FirebaseInitProvider as the manifest asks, lets bindService reach
- * AudioPlayerService, starts the activities the app starts (pausing the one below), ends the finished ones,
- * and lets the clock and the network run.
+ * AudioPlayerService, starts the activities the app starts (pausing the one below, or ending those above an
+ * earlier instance when the intent asks to clear the top), ends the finished ones, and lets the clock and the
+ * network run.
  */
 public class AppHost {
 
@@ -156,12 +157,41 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> top = top_controller();
-            // Only a singleTop activity that is already on top gets onNewIntent. Any other case,
-            // including an instance lower in the stack, gets a new activity on top.
+            // Only a singleTop activity that is already on top gets onNewIntent. Without
+            // FLAG_ACTIVITY_CLEAR_TOP, any other case, including an instance lower in the stack,
+            // gets a new activity on top.
             if (top != null && top.get().getClass() == type
                     && app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
                 top.newIntent(intent);
                 return top.get();
+            }
+            // With FLAG_ACTIVITY_CLEAR_TOP and an instance of the class in the stack, the activities
+            // above the newest such instance end from the top down. That instance gets onNewIntent
+            // if it is singleTop or the intent also has FLAG_ACTIVITY_SINGLE_TOP; otherwise it ends
+            // too and a new one starts in its place.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && find(type) != null) {
+                while (top_controller().get().getClass() != type) {
+                    stack.remove(stack.size() - 1).pause().stop().destroy();
+                }
+                boolean cleared = top != top_controller();
+                top = top_controller();
+                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                        || app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+                    top.newIntent(intent);
+                    if (cleared) {
+                        // It was stopped under the ended ones, so it comes back as a new top does in idle.
+                        top.restart().resume();
+                    }
+                    return top.get();
+                }
+                stack.remove(stack.size() - 1);
+                if (cleared) {
+                    top.destroy();
+                } else {
+                    top.pause().stop().destroy();
+                }
+                // The activity below, if any, is stopped already and is not paused again.
+                top = null;
             }
             if (top != null) {
                 // The activity below is paused and stopped but not destroyed; idle restarts it
